The tests for the cloud account screen follow one path only: connect an account, then disconnect it. Nothing checks that a connection is actually saved, that it is still there when the screen is opened again, or that the other accounts in the list stay as they were. Nothing covers a user who opens a provider's page and leaves without signing in. A fault in any of these would go unnoticed. Please cover these cases, keep every present check, and have the tests refer to accounts by provider rather than by list position.

The connect-and-disconnect test builds the screen, checks the order of the four options, clicks the row at position 1, lets the provider page answer, and expects the option to be enabled. It clicks the same row again, then expects the option to be disabled and the local database to hold no connections. As a path through the screen that is sound, but it leaves several faults that would pass unseen.

The first is in the database check. It runs only after the disconnect and asks only whether the set of connections is empty. Take a screen that flips the option on but never stores the connection. Today `dropbox.isEnabled()` is true after the first click and false after the second, and `isEmpty()` is true because nothing was ever written, so the test passes. If I also ask after the connect step whether anything is saved, the same faulty screen fails there, and the emptiness check at the end starts to mean that something was removed.

The second is in what the test looks at. It watches one `FileProviderOption` and ignores the other three. Suppose connecting `dropbox` also switched `googledrive` on. The present assertions read only the `dropbox` option and would pass. If I record the enabled providers before the click as some list B, then afterwards the list with `dropbox` taken out must equal B. In the faulty case it is B plus `googledrive`, so the comparison fails.

I compare with a recorded list rather than a literal one on purpose. I know the order of the options, because the test asserts it, but I don't know that every option other than `dropbox` starts out disabled; the first one may well be treated as always on. Recording the state at the start and demanding that it hold makes no claim about that. The one thing I do state outright is that `dropbox` starts disabled, since the first click is meant to connect it.

The third gap is the reopened screen. The other existing test connects through `ConnectResource`, then builds the screen and finds the option enabled, so a stored connection is shown on opening. What isn't pinned down is that a connection made by clicking on the screen itself survives to the next opening. A case for this connects on one activity, finishes it, opens a second and expects the option enabled there. It then disconnects from the second and opens a third, which must show the option as off. The third opening matters, because an option object can say disabled while the stored state says otherwise.

The fourth gap is the abandoned sign-in. `providerPageAnswers` goes straight to the redirect, yet a real web view also reports the provider's own page before any redirect happens. The app's client has to ignore that first visit, and the address of such a page may well carry words such as a redirect parameter that a careless match would trip over. So the case clicks the row, reports the page the web view was asked to load, and expects no option to have changed. It then cancels the dialog and expects the same, with nothing saved.

I finish that case by clicking the row once more and letting the page answer properly. A screen that stayed stuck in a waiting state after the cancel would pass the earlier checks and still be useless to the user, so the retry is worth its few lines.

To report an arbitrary address I need the second half of `providerPageAnswers` by itself: the `onPageStarted` and `onPageFinished` pair, in that order, on the client of the dialog's web view. I split that half out, along with the lookup of the web view in the latest dialog, and have `providerPageAnswers` use both. The alternative is to repeat the two client calls in the new test, but then the order in which a browser reports a page would be written in two places and could drift apart.

The tests for the account screens call `providerPageAnswers(api)`, so its name, its parameter and its effect have to stay as they are. They do: it finds the same web view, fetches the same page and passes the same redirect to the same two methods. The new pieces can be private, because only this class needs them for now.

Position is the other awkward thing. The literal 1 appears in three clicks and two option lookups, and only a comment in one test ties it to a provider. With more cases that number would spread further. I let `row` take an `OAuthProviderModel.Name` and work out the index from the order of the options. For the asserted order `hightail`, `dropbox`, `googledrive`, `onedrive`, looking up `dropbox` gives 1, so each click lands on the same row as today.

This relies on row positions matching option positions, which the existing tests already assume when they use 1 for both. If a provider disappeared from the list, the index would be -1 and the lookup of its option would throw, which is a loud enough failure. The check of the full order stays in the first test, so a reordering is still caught where it is meant to be caught, while the other cases no longer depend on it.

Waiting deserves a thought, since the new cases add several waits. I could stop as soon as an option changes state, but the database write and the change of the option needn't happen in a fixed order, and returning early could make the saved-connection checks flaky. The negative checks also need a real wait, because a condition that is true from the start proves nothing. I therefore keep calling `settle()` in full after each action, and accept that the suite takes somewhat longer.

The case where the server refuses the disconnect keeps all its assertions: the option is enabled, the message `[disconnect] dropbox` is logged, and the option is still enabled afterwards. Only the way it opens the screen and picks its row changes. I considered checking the database there too, but what the app keeps locally after a refusal is a decision I would want to confirm first, so I leave it alone.

Two things still have to be checked when this runs. The server behind the tests has to accept a second connect for the same provider page after an abandoned one, which it probably does, since the abandoned attempt never fetches the page. Cancelling the dialog must also be how the app sees a user backing out; calling `cancel()` on it is the nearest equivalent to the back button. The header comment of the class should mention the new cases and the browser helper, so that it goes on describing what is there.

@@ -1,9 +1,11 @@
 /*
- * Tests connecting and disconnecting OAuth providers on ManageOAuthConnectionsActivity, and holds
- * helpers that other tests import statically. settle idles the main looper thirty times with 50 ms
+ * Tests connecting and disconnecting OAuth providers on ManageOAuthConnectionsActivity, reopening
+ * the screen and leaving a provider's page without signing in, and holds helpers that other tests
+ * import statically. settle idles the main looper thirty times with 50 ms
  * sleeps in between. providerAnswer fetches a provider page from the server without following
  * redirects and returns its Location header. providerPageAnswers feeds that redirect to the latest
- * dialog's web view client, as a browser would. find searches a view tree depth-first. Each test
+ * dialog's web view client, as a browser would; browserVisits does the same for any URL. find
+ * searches a view tree depth-first. Options and rows are looked up by provider name. Each test
  * signs in at a fresh ApiStandIn through UploadServiceTest and stops it afterwards.
  */
 package com.weldero.hightail.android.spaces.activities;
@@ -88,12 +90,22 @@
     static void providerPageAnswers(ApiStandIn api) throws IOException {
         // Robolectric's web view only records the URL it was asked to load, so the page is fetched
         // here by hand.
-        WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        WebView web = latestWebView();
         String redirect = providerAnswer(api, shadowOf(web).getLastLoadedUrl());
-        // onPageStarted and then onPageFinished, both with the redirect URL, in the order a web
-        // view reports a navigation.
-        shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+        browserVisits(web, redirect);
+    }
+
+    /** The web view in the dialog that was shown last. */
+    private static WebView latestWebView() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Tells the app's client that the web view went to this URL. */
+    private static void browserVisits(WebView web, String url) {
+        // onPageStarted and then onPageFinished, both with the same URL, in the order a web view
+        // reports a navigation.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
     static <V extends View> V find(View v, Class<V> type) {
@@ -109,7 +121,40 @@
         return null;
     }
 
-    private static View row(ManageOAuthConnectionsActivity activity, int position) {
+    /** Opens the screen and lets it load its options. */
+    private static ManageOAuthConnectionsActivity open() throws InterruptedException {
+        ManageOAuthConnectionsActivity activity = Robolectric.buildActivity(ManageOAuthConnectionsActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The providers the screen offers, in the order of its rows. */
+    private static List<OAuthProviderModel.Name> providers(ManageOAuthConnectionsActivity activity) {
+        List<OAuthProviderModel.Name> names = new ArrayList<>();
+        for (FileProviderOption o : activity.getScope().getOptions()) names.add(o.getOauthName());
+        return names;
+    }
+
+    /** The providers the screen shows as connected, in the order of its rows. */
+    private static List<OAuthProviderModel.Name> connectedProviders(ManageOAuthConnectionsActivity activity) {
+        List<OAuthProviderModel.Name> names = new ArrayList<>();
+        for (FileProviderOption o : activity.getScope().getOptions()) {
+            if (o.isEnabled()) names.add(o.getOauthName());
+        }
+        return names;
+    }
+
+    private static FileProviderOption optionFor(ManageOAuthConnectionsActivity activity, OAuthProviderModel.Name provider) {
+        return activity.getScope().getOptions().get(providers(activity).indexOf(provider));
+    }
+
+    /** Whether the local database holds no connection at all. */
+    private static boolean nothingSaved() {
+        return new SpacesDatabaseService().getOAuthConnections().toBlocking().first().isEmpty();
+    }
+
+    private static View row(ManageOAuthConnectionsActivity activity, OAuthProviderModel.Name provider) {
+        int position = providers(activity).indexOf(provider);
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -120,28 +165,76 @@
 
     @Test
     public void connectsAndDisconnectsAnAccount() throws Exception {
-        ManageOAuthConnectionsActivity activity = Robolectric.buildActivity(ManageOAuthConnectionsActivity.class).setup().get();
-        settle();
-        List<OAuthProviderModel.Name> names = new ArrayList<>();
-        for (FileProviderOption o : activity.getScope().getOptions()) names.add(o.getOauthName());
-        // This order fixes the positions used below; position 1 is Dropbox.
+        ManageOAuthConnectionsActivity activity = open();
+        // The order in which the user sees the rows.
         assertEquals(Arrays.asList(OAuthProviderModel.Name.hightail, OAuthProviderModel.Name.dropbox,
-                OAuthProviderModel.Name.googledrive, OAuthProviderModel.Name.onedrive), names);
-        FileProviderOption dropbox = activity.getScope().getOptions().get(1);
+                OAuthProviderModel.Name.googledrive, OAuthProviderModel.Name.onedrive), providers(activity));
+        FileProviderOption dropbox = optionFor(activity, OAuthProviderModel.Name.dropbox);
+        assertFalse(dropbox.isEnabled());
+        List<OAuthProviderModel.Name> before = connectedProviders(activity);
 
         // A click on the unconnected row opens the provider dialog, which providerPageAnswers
         // completes.
-        row(activity, 1).performClick();
+        row(activity, OAuthProviderModel.Name.dropbox).performClick();
         providerPageAnswers(api);
         settle();
         assertTrue(dropbox.isEnabled());
+        assertFalse(nothingSaved());
+        List<OAuthProviderModel.Name> others = connectedProviders(activity);
+        others.remove(OAuthProviderModel.Name.dropbox);
+        assertEquals(before, others); // no other option changed
 
         // A second click on the now connected row disconnects it, after which the local database
         // must hold no connections.
-        row(activity, 1).performClick();
+        row(activity, OAuthProviderModel.Name.dropbox).performClick();
         settle();
         assertFalse(dropbox.isEnabled());
-        assertTrue(new SpacesDatabaseService().getOAuthConnections().toBlocking().first().isEmpty());
+        assertEquals(before, connectedProviders(activity));
+        assertTrue(nothingSaved());
+    }
+
+    @Test
+    public void aConnectionIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        ManageOAuthConnectionsActivity first = open();
+        row(first, OAuthProviderModel.Name.dropbox).performClick();
+        providerPageAnswers(api);
+        settle();
+        first.finish();
+
+        // The second screen did not make the connection, yet shows it and can remove it.
+        ManageOAuthConnectionsActivity second = open();
+        assertTrue(optionFor(second, OAuthProviderModel.Name.dropbox).isEnabled());
+        row(second, OAuthProviderModel.Name.dropbox).performClick();
+        settle();
+        assertTrue(nothingSaved());
+        second.finish();
+
+        assertFalse(optionFor(open(), OAuthProviderModel.Name.dropbox).isEnabled());
+    }
+
+    @Test
+    public void leavingTheProviderPageConnectsNothing() throws Exception {
+        ManageOAuthConnectionsActivity activity = open();
+        List<OAuthProviderModel.Name> before = connectedProviders(activity);
+        row(activity, OAuthProviderModel.Name.dropbox).performClick();
+
+        // A browser reports the provider's own page too, before any redirect. It carries no code.
+        WebView web = latestWebView();
+        browserVisits(web, shadowOf(web).getLastLoadedUrl());
+        settle();
+        assertEquals(before, connectedProviders(activity));
+
+        // The user backs out of the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(before, connectedProviders(activity));
+        assertTrue(nothingSaved());
+
+        // The row is not stuck: a second attempt goes through.
+        row(activity, OAuthProviderModel.Name.dropbox).performClick();
+        providerPageAnswers(api);
+        settle();
+        assertTrue(optionFor(activity, OAuthProviderModel.Name.dropbox).isEnabled());
     }
 
     @Test
@@ -154,11 +247,10 @@
         String remoteUserId = connect.connectOAuthProviderDefault(dropbox, code).toBlocking().first().getRemoteUserId();
         connect.getOAuthCredentials(OAuthProviderModel.Name.dropbox, remoteUserId).toBlocking().first(); // gone from the server only
 
-        ManageOAuthConnectionsActivity activity = Robolectric.buildActivity(ManageOAuthConnectionsActivity.class).setup().get();
-        settle();
-        FileProviderOption option = activity.getScope().getOptions().get(1);
+        ManageOAuthConnectionsActivity activity = open();
+        FileProviderOption option = optionFor(activity, OAuthProviderModel.Name.dropbox);
         assertTrue(option.isEnabled());
-        row(activity, 1).performClick(); // the server refuses: 404
+        row(activity, OAuthProviderModel.Name.dropbox).performClick(); // the server refuses: 404
         // Waits up to ten settle rounds for the screen to log the failed disconnect.
         for (int i = 0; i < 10 && ShadowLog.getLogsForTag("ManageOAuthConnectionsActivity").isEmpty(); i++) settle();
         assertEquals("[disconnect] dropbox", ShadowLog.getLogsForTag("ManageOAuthConnectionsActivity").get(0).msg); // the refusal reached the screen
